The company login test stops the shared back-end stand-in for its offline half and then starts it again on port 8181 in a finally block, with a single attempt. A port that was released a moment ago may not yet accept a new listener. When that restart fails, the test reports a bind error instead of its real result, and every later test in the class runs without a server. If the offline assertions had already failed, that failure is lost. The server should come back reliably, and a real offline-login failure should always be the error reported.

The class keeps one BackendServer in a static field. startServer creates it before the first test, stopServer stops it after the last, and resetServer clears its state before each test. All the tests share that one instance and that one port.

The exception is companyLoginStoresTheCompanyAndOpensLocationGroups. To prove that the second login works from the stored, encrypted copies, it calls server.stop() and logs in again with the server down. It then brings the server back in a finally block with a plain server = BackendServer.start(8181). The comment there says the point of using finally is that later tests and stopServer always have a running server, even if the offline part fails.

That intent is not met, for two reasons. First, the restart happens straight after the stop, on the same port, with one attempt. Whether a listening port can be bound again the instant it is closed depends on how BackendServer opens its socket and on the platform. It probably works most of the time. When it doesn't, BackendServer.start throws, and the field still refers to the stopped instance. Every later test then fails in resetServer or on its first request, and stopServer calls stop on an already stopped server. The startServer comment admits the gap itself: a bind failure fails the class at once, and there is no retry as there is in the station test.

Second, and worse, there is the finally block. If the try block throws, for example because the offline login never opened LocationGroupListActivity and awaitThat failed with "not reached within 10 s", and the restart in finally also throws, Java discards the assertion error. The test then reports a bind failure, which says nothing about offline login. The one diagnosis the test exists to give is lost exactly when the two failures coincide.

Two examples. Say the offline half passes, but the port is still held for the first few hundred milliseconds after stop. Today the first and only start attempt throws, the test is reported as failing with a bind error, and the remaining tests fail after it. With the change, the start is retried every 100 ms for up to 5 s, succeeds once the port frees, and the test passes. Now say offline login is broken, so LOGGED_IN stays false and the assertTrue fails, and the port is also held. Today the reported failure is the bind error. With the change, the AssertionError from assertTrue is rethrown and the restart failure is attached to it as a suppressed exception, so both are visible and the real one comes first.

For the retry I want one helper that starts a server on the test port. It tries BackendServer.start(8181), and on an exception it sleeps 100 ms and tries again until 5 s have passed, then rethrows the last exception. It has the same shape as awaitThat: a for loop with a wall-clock deadline and Thread.sleep in the update part. I catch Exception broadly because BackendServer.start is declared only as throwing Exception, and I shouldn't assume it surfaces a BindException unwrapped. The cost is that a failure unrelated to binding takes 5 s to surface instead of failing at once. That is acceptable in a test class, and the last exception is still the one thrown.

startServer uses the same helper. The class-level start can meet the same situation when the station test, or any other class on 8181, has just released the port, and the comment there currently describes the missing retry. Sharing the helper also keeps the port number in one place for both starts.

For the masking problem I considered keeping finally and wrapping the restart in its own try. But inside a finally block there is no clean way to know whether the try block failed, and so whether to rethrow the restart error or attach it. A catch (Throwable failure) clause does know. It restarts the server, adds any restart exception to failure with addSuppressed, and rethrows failure. On the normal path, the restart follows the try statement as an ordinary call, and its exception, if the retries run out, is the test's real failure. That is correct, because nothing else failed.

The rethrow needs to compile under the method's throws Exception. The catch parameter is never reassigned, so Java's precise rethrow applies. The checked exceptions the try block can throw are the InterruptedException from awaitNextStartedActivity and anything from the Robolectric calls, and Exception covers all of them. Errors such as AssertionError are unchecked, so throw failure is legal as it stands.

I also considered avoiding the stop entirely and making the app fail its requests some other way, for example by setting a null active network as the retry-while-offline test does. That tests something different, though. The offline test there still reaches the server, because the app apparently goes ahead after its wait. The point here is that success can only come from the stored copies, and only a server that is really down guarantees that. The stop stays, and the work is in coming back from it safely.

Edge cases. A restart that succeeds on the first attempt costs nothing extra, since the helper returns at once. If the offline half passes but the retries run out, the test fails with the last start exception, as it does today, only after 5 s of attempts instead of one. The server field then still points at the stopped instance, as it does today, so stopServer's behaviour on that path does not change. The new server starts with fresh seed state, so the tablet's company assignment from the online half does not carry over. That matches what resetServer would do before the next test anyway.

Some comments become false and have to change: the field comment that describes the finally block, the startServer comment about having no retry, and the finally comment in the test itself. The class header says the server starts once per class; it should also say that the company login test stops it and brings it back with the retrying start.

No assertion is loosened or removed. Every check in the online and offline halves stays as written, in the same order, and test outcomes change only when a start, at class level or after the offline half, needs a retry or when a failure would have been masked. To pin this down I'd confirm two things. The full class still passes when run as a whole, which shows that the tests after company login still reach a working server. And forcing the offline assertion to fail shows the AssertionError as the reported cause, not a bind error.

@@ -1,7 +1,8 @@
 /*
  * Drives the start and login screens under Robolectric against a BackendServer on port 8181, then
  * checks the activities started, the preferences written and the rows the DAOs return. The server
- * starts once per class and is reset before each test. Each test seeds the shared preferences file
+ * starts once per class and is reset before each test; the company login test stops it for its
+ * offline half and brings it back with the same retrying start. Each test seeds the shared preferences file
  * with what the earlier steps would leave, builds one activity and acts through its views.
  * awaitThat pumps the main looper until network answers arrive. All helpers share the
  * application's started-activity queue, so each expected intent is taken off it in order.
@@ -71,7 +72,8 @@
     private static final String PREF = "com.garbevia.bestring.pref.";
     /**
      * Static so that one server serves the whole class; the company login test replaces it with a
-     * new instance in its finally block, so stopServer stops whichever instance is current.
+     * new instance after its offline half, whether that half passes or fails, so stopServer stops
+     * whichever instance is current.
      */
     private static BackendServer server;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -83,9 +85,26 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // A bind failure here fails the whole class at once; there is no retry as in the station
-        // test.
-        server = BackendServer.start(8181);
+        // Another class on the same port may have released it a moment ago, so the start is
+        // retried as in the station test before a bind failure fails the whole class.
+        server = startOnTestPort();
+    }
+
+    /**
+     * Starts a server on port 8181, retrying every 100 ms for up to 5 s: a port released just
+     * before may not accept a new listener at once, and a single failed attempt would leave every
+     * following test without a server. The last failure is rethrown once the time is up.
+     */
+    private static BackendServer startOnTestPort() throws Exception {
+        for (long end = System.currentTimeMillis() + 5_000; ; Thread.sleep(100)) {
+            try {
+                return BackendServer.start(8181);
+            } catch (Exception e) {
+                if (System.currentTimeMillis() >= end) {
+                    throw e;
+                }
+            }
+        }
     }
 
     @AfterClass
@@ -282,11 +301,21 @@
             typeAndLogin(offline, "demo", "demo-pass-1");
             assertEquals(LocationGroupListActivity.class.getName(), awaitNextStartedActivity().getComponent().getClassName());
             assertTrue(prefs.getBoolean(PREF + "LOGGED_IN", false));
-        } finally {
-            // Restarts in finally so that later tests and stopServer have a running server even if
-            // the offline part fails.
-            server = BackendServer.start(8181);
-        }
+        } catch (Throwable failure) {
+            // The server is brought back even when the offline part fails, so that later tests and
+            // stopServer have one. A failed restart is attached to the offline failure instead of
+            // replacing it, as an exception thrown from a finally block would, so the real cause is
+            // the one reported.
+            try {
+                server = startOnTestPort();
+            } catch (Exception restartFailure) {
+                failure.addSuppressed(restartFailure);
+            }
+            throw failure;
+        }
+        // Restarts on the port it has just released, which may still be held for a moment, hence
+        // the retrying start.
+        server = startOnTestPort();
     }
 
     @Test
